Adding a frame whose path is already in the frame strip currently does nothing at all. If the frame is offered again with a different locked or built-in state, for example after it is unlocked, the strip keeps showing the stale state. The user also gets no visual response. The same is true when a genuinely new frame is appended past the visible end of the strip. Re-adding an existing path should update that entry's locked and built-in state. In both cases the strip should bring the affected frame into view, so the user sees what happened.

Today `accept` walks `layout.frameList` with an enhanced for loop. When an entry's `fontName` equals `path`, it returns at once. Nothing is touched, so the `locked` and `builtIn` values passed to the constructor are simply thrown away for paths that are already known. Those values are stored in `bold` and `italic` on a new `EditState`. A frame that was first added as locked therefore stays locked in the list, even when the caller later offers the same path with `locked` false. This is the gap I want to close.

The second half of the gap is visibility. A new entry is appended at `frameList.size() - 1` and the adapter is told about the insert. The recycler is never asked to show it, though. In a horizontally scrolling strip, an item appended at the end is usually off-screen. The user can't tell whether the add happened. The duplicate case gives even less feedback.

I switch the duplicate search to an indexed loop over `frameList`, because I need the position of the match. When a match is found, I compare its `bold` and `italic` against `locked` and `builtIn`. Only if either differs do I write the new values and call `notifyItemChanged(i)` on the adapter. That way an identical re-add doesn't rebind the row for no reason. The adapter can be null here: a list may exist before any adapter has been created. In that case I only update the fields, and the adapter built later reads them anyway. After that I scroll to the matched position and return, so the list still never gains a second entry for the same path.

For the append path, I scroll to `layout.frameList.size() - 1` after the adapter block. This works in both branches. When the adapter already exists, it has just been notified of the insert. When it has just been created and attached to `frameRecycler`, the new item is in its data. The scroll sits in one small private static helper, `scrollToFrame`, so both call sites share it. `frameRecycler` takes `setAdapter`, so it is probably a `RecyclerView`, and `scrollToPosition` is the plain, non-animated way to bring an index into view. I prefer it to `smoothScrollToPosition`, which can be interrupted by layout passes happening right after `setAdapter`.

I considered another approach: removing the old entry and re-appending a fresh one. That would shift the order of the strip and the indices that `frameItemListener` probably depends on. Updating in place keeps the order as it is. I also leave the unused `ok` argument alone. Gating the add on it would change what the existing call in `FrameScrollLayout` gets today. That caller still passes `this, path, isFirst, isLast` to the same constructor, and the constructor does not change.

Edge cases follow. A list holding entries with empty `fontName` is still skipped by the `TextUtils.isEmpty` check. If several entries somehow share the path, only the first is refreshed and scrolled to, which matches the old early return. Any exception, including a failed unboxing if `bold` were ever a null `Boolean`, still lands in the existing catch and is printed.

Here is an example. The list holds one entry with `fontName` "a.png" and `bold` true, and the adapter exists. A call with path "a.png", locked false and builtIn false currently returns with the entry still locked and nothing redrawn. With the new behaviour, `bold` becomes false, `notifyItemChanged(0)` fires and the strip scrolls to index 0. In a second example, a list of five entries receives the new path "f.png". Today the entry is inserted at index 5 and the view stays where it was. Afterwards it is inserted at 5 and the recycler scrolls to 5.

A test should pin down three things. A duplicate with unchanged flags leaves the list size and the flags as they were and triggers no change notification. A duplicate with changed flags updates `bold` and `italic` on the existing object and notifies that exact index. A fresh path is appended once and scrolled to at the last index. The header comment and the inline duplicate comment both describe the old "skip" behaviour, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Adds one frame, identified by a path, to the frame list held by a FrameScrollLayout and
- * refreshes its thumbnail strip. accept skips the add when an entry's fontName already equals the
- * path. Otherwise it appends a new EditState with width 1, so FrameAdapter loads the path directly
- * through Glide. It then notifies the existing adapter of the single insert, or on first use
- * creates the FrameAdapter and attaches it to frameRecycler.
+ * refreshes its thumbnail strip. When an entry's fontName already equals the path, accept adds
+ * nothing; it refreshes that entry's locked and builtIn state (notifying the adapter if it
+ * changed) and scrolls frameRecycler to it. Otherwise it appends a new EditState with width 1, so
+ * FrameAdapter loads the path directly through Glide. It then notifies the existing adapter of the
+ * single insert, or on first use creates the FrameAdapter and attaches it to frameRecycler, and
+ * finally scrolls frameRecycler to the new entry.
  */
 package app.frame.select;
 
@@ -36,10 +38,20 @@
         try {
             FrameScrollLayout layout = owner.layout;
             if (layout.frameList != null) {
-                // Duplicates are matched by exact string equality of fontName and path; a match
-                // returns without changes.
-                for (EditState item : layout.frameList) {
+                // Duplicates are matched by exact string equality of fontName and path. A match
+                // adds nothing; it only refreshes the locked and builtIn state of the existing
+                // entry and scrolls the strip to it.
+                for (int i = 0; i < layout.frameList.size(); i++) {
+                    EditState item = layout.frameList.get(i);
                     if (!TextUtils.isEmpty(item.fontName) && path.equals(item.fontName)) {
+                        if (item.bold != locked || item.italic != builtIn) {
+                            item.bold = locked;
+                            item.italic = builtIn;
+                            if (layout.frameAdapter != null) {
+                                layout.frameAdapter.notifyItemChanged(i);
+                            }
+                        }
+                        scrollToFrame(layout, i);
                         return;
                     }
                 }
@@ -61,9 +73,17 @@
                 layout.frameAdapter = new FrameAdapter(layout.getContext(), owner.layout.frameList, owner.layout.frameItemListener);
                 layout.frameRecycler.setAdapter(owner.layout.frameAdapter);
             }
+            scrollToFrame(layout, layout.frameList.size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Brings the frame at the given index of frameList into view in the thumbnail strip.
+    private static void scrollToFrame(FrameScrollLayout layout, int position) {
+        if (position >= 0) {
+            layout.frameRecycler.scrollToPosition(position);
+        }
+    }
+
 }
